Ride sync moves its data strictly one item at a time. A first upload of a long ride history sends each track and route only after the previous one has been answered, and a new device fetches the points of each track the same way, so almost all of the time goes to waiting on round trips. Make these three transfers noticeably faster without flooding the server or holding many loaded tracks in memory during upload. Results must stay as they are: unchanged items are not sent, one failed item does not stop the others, and a page with a failure is pulled again.

pushTracks walks the account's tracks in a plain for loop. For each one it builds the metadata, compares the fingerprint with the stored mark, loads and gzips the points, and then suspends on putTrackRequest before it looks at the next track. pushRoutes has the same shape with a single JSON document per route. pullTracks calls pullPoints inside its own item loop, so a page with many new tracks issues one points request after another.

Nothing in those loops needs that order. Each request names one id, and each result is one SyncMark stored under that id. The cost is therefore the sum of all round trips, although the work between them is small. This hurts most on the first upload of an account and on the first pull to a new device, because those are the cases where nearly every item needs a transfer.

In the steady state hardly anything is sent, because the fingerprint check filters out the unchanged items. I want that path to stay as cheap as it is now. So I keep the comparison sequential and ahead of any request, and collect only the changed items. With no changed tracks the list is empty, no coroutine is started, and all on an empty list returns true, which is what the present loop returns in that case.

For the transfers I use one small helper, inParallel, built from coroutineScope, async and a Semaphore. It returns the results in the order of its input. pushTracks and pushRoutes reduce those results with all, and pullTracks pairs them with the items it asked for. Ordered results matter for the pull, because applyCloud then receives the upserts in page order, just as it does today.

The limit is four. OkHttp by default runs at most five asynchronous requests to one host at a time, so four stays below that and leaves room for another call from the app. An unbounded async per item would be simpler, but on upload every coroutine could load its points at once. A long history would then sit in memory as decoded points plus gzip buffers.

That is also why TrackStore.load and gzipPoints stay inside the block that holds a permit, instead of moving into the comparison pass. At most four tracks have their points loaded for upload at any moment, compared with one today. The comparison pass keeps only the track object, its metadata string and its fingerprint, which is small. The pull already gathers all points of a page in upserts before it applies them, so its peak does not change in kind.

I considered a different target, namely the save that follows each uploaded item. Collecting the marks and storing them once at the end would reduce writes, but an interrupted upload would then forget everything it had already sent. The round trip very probably dominates that cost anyway. I keep one mark per finished upload, so an interruption loses only the items still in flight.

Saving from several coroutines is safe with the lines as they stand. Each save happens inside stateMutex.withLock and builds the new map from state.tracks or state.routes as read inside the lock. If two uploads finish together, the second one adds its mark to a map that already holds the first. The version request itself stays outside the lock, so the transfers really do overlap.

Take nine changed tracks and assume every upload takes 200 ms. The present loop needs nine round trips in sequence, about 1800 ms. With four permits the nine uploads fit into three waves, about 600 ms, if loading and zipping are negligible. If the third upload fails, putVersion returns null in both versions, no mark is stored for that track, the other eight are marked, and pushTracks returns false.

For the pull, take a page with five new tracks where the points of the second one cannot be fetched. Today pts is null for that item, ok becomes false, the loop continues, and four tracks land in upserts. With the new lines, wanted holds five entries and the second result is null. The same four tracks reach upserts in the same order with their marks, and ok is false again, so the cursor stays where it was.

Because the mark must not be stored before the points have arrived, wanted carries the SyncMark along and marks is changed only once the result is known. This moves the update behind the item loop. It would make a difference only if one page listed the same id twice, since pullAction would then see the older mark for the second entry. A page of changes after a cursor probably lists each id once, but that is an assumption about the server worth confirming.

An exception behaves as before from the outside. If loading the points throws, the present loop ends and the exception leaves pushTracks. In the new version coroutineScope cancels the other transfers and rethrows that exception. An upload cancelled at that moment may already have reached the server without a stored mark, in which case the next comparison finds no matching fingerprint and sends the track again.

There is one small timing difference. The metadata, including the ride ledger entry, is now read for all tracks before the first upload begins. If an entry changes while earlier uploads are running, the older metadata is sent, but the mark holds the fingerprint of exactly what was sent. The next round therefore sees a mismatch and uploads the track again. I still have to check that TrackStore.load tolerates being called for different tracks at the same time; it probably only reads stored points.

A test should replace the requests with ones that count how many run at once, and assert that the count exceeds one and never exceeds four. It should also pin the results: unchanged items cause no request, one failing upload leaves the other marks stored and returns false, and a failed points fetch keeps the cursor while the remaining tracks are applied in page order. Finishing the requests in reverse order makes that last check meaningful.

@@ -18,10 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -55,6 +60,12 @@
     private const val TAG = "CloudSync"
     private const val PREFS = "galnevia_sync"
     private const val KEY_STATE = "state"
+
+    /**
+     * Most transfers one step runs at the same time. It stays below OkHttp's default of five
+     * requests per host, and it also bounds how many tracks have their points loaded for upload.
+     */
+    private const val MAX_TRANSFERS = 4
 
     /** 骑行同步说明(同意弹窗)的版本;开启时随请求上报。 */
     const val CONSENT_REV = 1
@@ -374,17 +385,21 @@
     /** 上传本机改过的路迹(元数据 + gzip 点)。 */
     suspend fun pushTracks(me: String): Boolean {
         TrackStore.awaitLoaded()
-        var ok = true
         // Only this account's tracks are used; unowned ones are claimed for me before upload.
         val mine = CloudSyncOwner.filterMine(TrackStore.tracks, me) { it.owner }
         TrackStore.setOwner(mine.filter { it.owner == null }.map { it.id }.toSet(), me)
-        for (t in mine) {
-            val id = t.id.lowercase()
+        // All comparisons run before the first request, so only changed tracks start a transfer.
+        val changed = mine.mapNotNull { t ->
             // The ride ledger entry is part of the metadata, so a change to that entry alone
             // changes the fingerprint and re-uploads the track.
             val meta = CloudSyncWire.trackMeta(t, ride = RideLedger.entryForTrackNow(t.id))
             val fp = CloudSyncWire.fingerprint(meta)
-            if (state.tracks[id]?.fp == fp) continue
+            if (state.tracks[t.id.lowercase()]?.fp == fp) null else Triple(t, meta, fp)
+        }
+        return inParallel(changed) { (t, meta, fp) ->
+            val id = t.id.lowercase()
+            // Points are loaded only once the transfer has its turn, so a long history is never
+            // held in memory as a whole.
             val pts = TrackStore.load(t.id)
             val metaPart = MultipartBody.Part.createFormData("meta", "meta.json", meta.toRequestBody(JSON))
             val ptsPart = MultipartBody.Part.createFormData(
@@ -393,29 +408,32 @@
             val ver = putVersion(runCatching { putTrackRequest(id, metaPart, ptsPart) }.getOrNull(), "version")
             // A failed upload keeps the old mark, so the track is retried next round while the
             // other tracks still upload.
-            if (ver == null) { ok = false; continue }
-            stateMutex.withLock { save(state.copy(tracks = state.tracks + (id to SyncMark(fp, ver)))) }
-        }
-        return ok
+            if (ver != null) {
+                stateMutex.withLock { save(state.copy(tracks = state.tracks + (id to SyncMark(fp, ver)))) }
+            }
+            ver != null
+        }.all { it }
     }
 
     /** 上传本机改过的路线。 */
     suspend fun pushRoutes(me: String): Boolean {
-        var ok = true
         val mine = CloudSyncOwner.filterMine(RouteLibrary.routes, me) { it.owner }
         RouteLibrary.setOwner(mine.filter { it.owner == null }.map { it.id }.toSet(), me)
-        for (r in mine) {
+        val changed = mine.mapNotNull { r ->
             val id = r.id.lowercase()
             val doc = CloudSyncWire.routeDoc(r)
             val fp = CloudSyncWire.fingerprint(doc)
             // Same fingerprint test as tracks: a route whose document matches its mark is not
             // sent.
-            if (state.routes[id]?.fp == fp) continue
+            if (state.routes[id]?.fp == fp) null else Triple(id, doc, fp)
+        }
+        return inParallel(changed) { (id, doc, fp) ->
             val ver = putVersion(runCatching { putRouteRequest(id, doc.toRequestBody(JSON)) }.getOrNull(), "version")
-            if (ver == null) { ok = false; continue }
-            stateMutex.withLock { save(state.copy(routes = state.routes + (id to SyncMark(fp, ver)))) }
-        }
-        return ok
+            if (ver != null) {
+                stateMutex.withLock { save(state.copy(routes = state.routes + (id to SyncMark(fp, ver)))) }
+            }
+            ver != null
+        }.all { it }
     }
 
     /** 把本机删掉的路迹 / 路线在云端也删掉;404 也算删掉了。 */
@@ -446,6 +464,8 @@
         val local = TrackStore.tracks.associateBy { it.id.lowercase() }
         val removes = mutableSetOf<String>()
         val upserts = mutableListOf<Pair<RecordedTrack, List<TrackPoint>?>>()
+        // Tracks to insert or replace, each with the mark to keep once its points have arrived.
+        val wanted = mutableListOf<Triple<String, RecordedTrack, SyncMark>>()
         val marks = state.tracks.toMutableMap()
         var ok = true
         for (item in page.items) {
@@ -468,17 +488,21 @@
                 // original-case id is what TrackStore receives.
                 CloudSyncLogic.PullAction.REMOVE -> { removes.add(t!!.id); marks.remove(id) }
                 CloudSyncLogic.PullAction.INSERT, CloudSyncLogic.PullAction.REPLACE -> {
-                    // Points come from a second request; a failure skips this item and holds the
-                    // cursor back.
-                    val pts = pullPoints(id)
-                    if (pts == null) { ok = false; continue }
                     // Pulled tracks are stored as owned by me, and the mark records the remote
                     // fingerprint and version.
-                    upserts.add(parsed!!.copy(owner = me) to pts)
-                    marks[id] = SyncMark(remoteFp!!, ver)
+                    wanted.add(Triple(id, parsed!!.copy(owner = me), SyncMark(remoteFp!!, ver)))
                 }
                 CloudSyncLogic.PullAction.SKIP -> Unit
             }
+        }
+        // Points come from a second request per track; a failure skips that track and holds the
+        // cursor back. The results are in page order, so the upserts are too.
+        val points = inParallel(wanted) { (id, _, _) -> pullPoints(id) }
+        for ((item, pts) in wanted.zip(points)) {
+            if (pts == null) { ok = false; continue }
+            val (id, track, mark) = item
+            upserts.add(track to pts)
+            marks[id] = mark
         }
         if (removes.isNotEmpty() || upserts.isNotEmpty()) TrackStore.applyCloud(removes, upserts)
         stateMutex.withLock {
@@ -638,6 +662,15 @@
 
     private class Page(val items: List<JsonObject>, val cursor: String)
 
+    /**
+     * Runs step for every item, at most MAX_TRANSFERS at a time, and returns the results in the
+     * order of items. An exception from one step cancels the others and is rethrown.
+     */
+    private suspend fun <T, R> inParallel(items: List<T>, step: suspend (T) -> R): List<R> = coroutineScope {
+        val gate = Semaphore(MAX_TRANSFERS)
+        items.map { item -> async { gate.withPermit { step(item) } } }.awaitAll()
+    }
+
     private fun pullPage(r: retrofit2.Response<okhttp3.ResponseBody>?): Page? {
         r ?: return null
         val body = r.body()?.use { it.string() }
